When a user picks home as the destination and the stored home latitude or longitude is missing or is not a number, the selection fails with an exception that never says which coordinate is at fault. Please make the log state which one it is and what kind of problem it has, without revealing where the user lives. Everything else about choosing home should stay as it is.

Choosing home builds a Place in a single expression: the address, then the latitude and the longitude, each read from AppPreferences and passed through Double.valueOf. If either stored coordinate is absent or malformed, that expression throws before listener.onLocationSelected is reached. Both conversions sit on the same line, so the stack trace gives one line number for either of them. A null arrives as a NullPointerException and a bad text as a NumberFormatException, and neither names the coordinate.

The fix is to send each conversion through one small helper that knows the name of the coordinate it handles. On failure it writes an error to the log and throws the same exception again. I considered falling back to 0.0 or calling onCancelled, but both change what the listener gets, and a reminder placed at 0.0, 0.0 would be worse than a visible failure. The need here is to understand the fault, so the outcome of a bad value stays the same.

Home coordinates are private, which limits what may be logged. The message of a NumberFormatException usually quotes the text it failed on, so passing the exception to Log.e would put part of the position in the log. I therefore log only the coordinate's name and a description of the fault: not set, blank, or not a number together with its character count. The count helps to tell a truncated or garbled value from a short typo and gives no position away. The exception that travels on is unchanged, so whatever handles it sees what it sees today.

Take a stored latitude of "35.5" and a longitude of "139.5": both the present line and the new one give a Place with 35.5 and 139.5, and nothing is logged. With an empty latitude, the present line throws a NumberFormatException and leaves no other trace; the new code logs "Home latitude cannot be used: blank" and throws that same exception. With a good latitude and a null longitude, the log says "Home longitude cannot be used: not set" before the NullPointerException goes on. If both are bad, only the latitude is reported, because it is converted first and its exception ends the evaluation, just as it does now.

The order of reads stays address, latitude, longitude, and they still happen at the tap, so the comment above them remains true. The constructor keeps its signature, so ReminderEditActivity, which passes a place string and a listener, needs no change. A test should pin down the three fault descriptions, that the original exception type still comes out, that the listener is not called in those cases, and that no log message contains the stored text. A valid pair should reach onLocationSelected with the same numbers and no error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +26,30 @@
         void onLocationSelected(Place place);
     }
 
+    private static final String TAG = "LocationPopupWindow";
+
+    // Converts one stored home coordinate. A value that cannot be converted is logged and the
+    // exception is passed on unchanged. Neither the value nor the exception is written to the log,
+    // because both can reveal where the user lives.
+    private static double parseHomeCoordinate(String name, String value) {
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Home " + name + " cannot be used: " + describeFault(value));
+            throw e;
+        }
+    }
+
+    private static String describeFault(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "not a number (" + value.length() + " characters)";
+    }
+
     public LocationPopupWindow(Context context, String hint, final LocationListener2 listener) {
         super(context);
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_location_popup, null);
@@ -37,7 +62,9 @@
                 // The place name is a fixed string. The address and coordinates are read from
                 // AppPreferences when the tap happens, so a home saved after the pop-up opened is
                 // still used.
-                Place place = new Place("\u81ea\u5b85", preferences.getAddressAes(), Double.valueOf(preferences.getLatAes()).doubleValue(), Double.valueOf(preferences.getLonAes()).doubleValue());
+                Place place = new Place("\u81ea\u5b85", preferences.getAddressAes(),
+                        parseHomeCoordinate("latitude", preferences.getLatAes()),
+                        parseHomeCoordinate("longitude", preferences.getLonAes()));
                 listener.onLocationSelected(place);
             }
         });
